The processor-load readout only ever reports all processors together, because it reads nothing but the first line of /proc/stat. On a multi-core phone one core can be pinned at full load while the aggregate figure looks modest, and there is no way to ask about a single core or how many cores there are. Callers should be able to get the busy share for one numbered processor, in the same "NN.N%" form as today, and find out how many processors currently report. Asking for a processor that has no line should fail clearly. The existing aggregate readout must not change.

Today getCPUUsage takes two snapshots a tenth of a second apart through readCPUTimes, subtracts them, and formats the busy share with one decimal and a percent sign. readCPUTimes opens /proc/stat, reads exactly one line, splits it on whitespace, sums every field after the label as the total, and takes field 4 plus field 5 (when present) as idle time. The comment there says why only the first line is read: it is the aggregate line. That choice is the whole limitation. The kernel writes a line per online processor after it, labelled cpu0, cpu1 and so on, with the same counter layout. The code never reaches those lines.

The need follows from what the app does with the number. It reports load to a user who is probably checking why the device feels slow. An aggregate hides a single saturated core. On an eight-core device one core at 100% and the rest idle averages to about 12.5%, which looks like nothing is wrong. A per-core figure answers the question that the aggregate cannot.

I want to reuse the existing measurement rather than copy it. The sampling, the subtraction, the zero guard and the Locale.US format all stay exactly as they are. Only the choice of which line to read changes. So readCPUTimes gets a label parameter and scans lines until field 0 equals that label. The sample-and-format body moves into a private static helper that takes the label. getCPUUsage becomes a one-line call with "cpu", and the new per-core method calls the helper with "cpu" followed by the core number. That gives one code path for both figures, so a later fix to the idle arithmetic reaches both.

The match has to be on the whole label, not a prefix. "cpu" is a prefix of "cpu0", and "cpu1" is a prefix of "cpu10". Comparing the split field 0 with equals avoids both traps. The aggregate line comes first in the file, so the scan for "cpu" stops on the first line, just as the old code did. getCPUUsage therefore reads the same line and does the same arithmetic as before, and its result for a given pair of snapshots is unchanged.

The old code also had a quiet hazard. readLine returning null, on an empty file, would have caused a NullPointerException inside the chained trim. With scanning, running off the end of the file is a normal outcome: the label was not found. I keep the found line in a variable that starts as null. If it is still null after the loop, I throw an Exception naming the label and /proc/stat. That is the clear failure the task asks for, and it fits the file, which already reports failures as plain Exceptions (throwException does the same). Blank or odd lines split into a single empty field and simply do not match.

Which core numbers are valid? Cores are numbered from 0. A negative number can never have a line, so I reject it up front with its own message rather than building the label "cpu-1" and scanning for it. A core that is offline has no line in /proc/stat at that moment, as does a number past the last core. Both throw the not-found exception. There is a narrow race: a core that goes offline between the two snapshots makes the second read throw. That is acceptable, because there is no honest percentage for a core that vanished mid-sample.

Callers also need a way to find the valid range, so I add a count of per-processor lines. It counts lines that start with "cpu" and whose fourth character is a digit. That takes in cpu0, cpu12 and so on, and leaves out the aggregate line, whose fourth character is whitespace. The length check before charAt keeps a bare "cpu" line from throwing. This counts online cores only, and the doc comment says so. A caller looping from 0 to count minus one can still hit a gap if the online cores are not contiguous. The not-found exception covers that case instead of returning a made-up figure.

Here is an example with the aggregate line. Totals of 1000 then 1100 with idle of 800 then 870 give 100 ticks, 70 of them idle, so "30.0%" both before and after the change, since the aggregate path is the same arithmetic on the same line. Now the per-core case. Suppose the cpu2 line sums to 250 and then 275, with idle plus iowait of 200 and then 220. Under the present code there is no way to ask for it; the only answer is the aggregate. Under the new code the per-core call with 2 gets 25 ticks with 20 idle and returns "20.0%". Asking for core 9 on a device whose lines stop at cpu3 throws "No line for cpu9 in /proc/stat".

I considered a few other routes. Reading every line once and returning an array of all per-core figures would save file opens. But it would change the shape callers deal with and sleep once for a result that most callers only need one entry of. The helpers here are activity-bound methods returning strings, so a per-core method matching getCPUUsage's signature style fits better. I also considered reading /sys/devices/system/cpu for the core count. That would give a different notion of "count", including possibly offline cores, than the lines actually available to sample. Counting from /proc/stat keeps the count consistent with what the usage method can read.

The class comment at the top describes what the remaining methods do, ending with measuring processor load from /proc/stat. I extend it to say that this is for all processors together or for one. The comment in readCPUTimes that says only the first line is read becomes false. I replace it with one describing the layout: the aggregate line first, the numbered lines after it, field 0 the label and the rest counters. The fields 4 and 5 comment stays true for every cpu line, so it stays.

Nothing outside this class should notice the change except through the new methods. None of the public strings, onCreate or the other helpers are touched. readCPUTimes is private, so changing its parameter list affects no other file. getCPUUsage keeps its name, signature and output format.

A test should pin down several things. getCPUUsage still returns a string matching a number with one decimal and a percent sign. The per-core method for 0 returns the same format on any device with at least one online core. The core count is at least 1 and no greater than the number of processors the runtime reports. A negative core and a core number equal to the count or beyond both throw. The label matching should be pinned with a check that asking for core 1 never yields the aggregate or core 10's figure. That check is easiest to exercise by factoring the parse, but at minimum the out-of-range exception shows that prefixes do not match.

@@ -5,7 +5,7 @@
  * binds the bridge to the context and only then runs the history and busy-colour initialisers.
  * Later starts in the same process only rebind eventsTarget and the bridge. The remaining methods
  * log under the app's short name, hide the keyboard, open a settings page by intent action and
- * measure processor load from /proc/stat.
+ * measure processor load from /proc/stat, either for all processors together or for one processor.
  */
 package syvibex.utility.temefi;
 
@@ -112,21 +112,54 @@
 }
 /** The share of the last tenth of a second that the processors were busy, from /proc/stat. */
 public String getCPUUsage() throws Exception {
-long[] _a = readCPUTimes();
+return sampleCPUUsage("cpu");
+}
+/**
+ * The share of the last tenth of a second that one processor was busy, from its own line in
+ * /proc/stat. Processors are numbered from 0; one that is offline or does not exist has no line,
+ * and the call throws.
+ */
+public String getCPUCoreUsage(int _core) throws Exception {
+if (_core < 0) throw new Exception("Core number must not be negative: " + _core);
+return sampleCPUUsage("cpu" + _core);
+}
+/** The number of processors with their own line in /proc/stat, which leaves out offline ones. */
+public int getCPUCoreCount() throws Exception {
+int _n = 0;
+try (java.io.BufferedReader _r = new java.io.BufferedReader(new java.io.FileReader("/proc/stat"))) {
+String _l;
+while ((_l = _r.readLine()) != null) {
+// The aggregate line has whitespace after "cpu", so only the numbered lines are counted.
+if (_l.length() > 3 && _l.startsWith("cpu") && Character.isDigit(_l.charAt(3))) _n++;
+}
+}
+return _n;
+}
+private static String sampleCPUUsage(String _label) throws Exception {
+long[] _a = readCPUTimes(_label);
 Thread.sleep(100);
-long[] _b = readCPUTimes();
+long[] _b = readCPUTimes(_label);
 // Example: totals of 1000 then 1100 and idle of 800 then 870 give 100 ticks with 70 idle, so
 // "30.0%". A zero or negative tick count reports 0.0%.
 double _total = _b[0] - _a[0];
 return String.format(java.util.Locale.US, "%.1f%%", _total <= 0 ? 0 : 100.0 * (_total - (_b[1] - _a[1])) / _total);
 }
-private static long[] readCPUTimes() throws Exception {
-String[] _f;
+private static long[] readCPUTimes(String _label) throws Exception {
+String[] _f = null;
 try (java.io.BufferedReader _r = new java.io.BufferedReader(new java.io.FileReader("/proc/stat"))) {
-// Only the first line is read: the aggregate line, whose field 0 is a label and whose remaining
+// The aggregate line "cpu" comes first and the per-processor lines cpu0, cpu1 and so on follow
+// it. Field 0 is the label and must match whole, so "cpu" does not match "cpu0"; the remaining
 // fields are tick counters.
-_f = _r.readLine().trim().split("\\s+");
+String _l;
+while ((_l = _r.readLine()) != null) {
+String[] _g = _l.trim().split("\\s+");
+if (_g[0].equals(_label)) {
+_f = _g;
+break;
 }
+}
+}
+if (_f == null) throw new Exception("No line for " + _label + " in /proc/stat");
 long _total = 0;
 for (int _i = 1; _i < _f.length; _i++) _total += Long.parseLong(_f[_i]);
 // Fields 4 and 5 are the idle and iowait counters; iowait is added only when the line has it.
